The appended class path only picks up jars that sit directly in the "lib" directory. Installations that group their dependency jars into subfolders of "lib" (for example one folder per plugin or vendor) lose those jars entirely, so the application starts with an incomplete class path. Jars anywhere below "lib" should be included as well. Jars directly in "lib" must still come first, in the same order as today, and a folder link that points back up the tree must not cause an endless scan. Entries that are already on the class path must still not be added twice.

Today `getAppendedClassPath` builds a `LinkedHashSet` of absolute paths. It starts with the current `java.class.path`, adds the jar or directory the class came from, and then adds the result of one `listFiles` call on `libDir`. The filter passes any name ending in ".jar" after lowercasing. Only the immediate children of `libDir` are considered. A subfolder such as lib/ext is neither matched by the filter nor descended into, so every jar inside it is silently left out. The caller hands `NexusMainFrame.class` in and keeps the resulting string, probably to relaunch or load with it. A missing jar would show up much later as a class that cannot be found.

The need is a walk of the whole tree under `libDir` instead of one level of it. I want a small private recursive helper that fills a list of files, and the main method keeps its existing loop of adding absolute paths to `entries`. I considered a `Files.walk` stream instead. It would need `java.nio.file` imports and checked `IOException` handling inside the stream. It also gives no control over the order of siblings, and it does not match the plain `File` style the rest of the class uses. I also considered a flag or a second overload to switch the behaviour on. But a jar placed under "lib" is plainly meant to be on the class path, so recursion should simply be the behaviour.

Ordering matters because class path order decides which copy of a class wins. The helper sorts each directory's children with `Arrays.sort`, which the file already uses. It adds the matching jars of that level first and only then descends into the subdirectories, in sorted order. As a result, the jars directly in `libDir` appear exactly as they did before and ahead of anything nested. The new jars only ever come after them.

I keep the name test first, before the directory test. A child whose name ends in ".jar" is added whether it is a file or a directory. This matches the present filter, which does not look at the file type, so an exploded jar directory named something.jar keeps being added as one entry and is not scanned into. Only children that fail the name test and are directories get descended into. Other files are ignored as before.

Links are the main edge case. A symbolic link inside "lib" that points to "lib" itself or to an ancestor would make a naive recursion run until the stack overflows. The helper therefore records each directory's canonical path in a `HashSet` and returns at once when it has seen that path before. If `getCanonicalPath` throws an `IOException`, it falls back to the absolute path, which still guards plain repeats. A directory that cannot be listed returns null from `listFiles`. The helper treats that as empty, just as the current `jars != null` check does. A missing `libDir` is covered the same way, because `listFiles` on a path that does not exist returns null. The surrounding code needs new imports for `IOException`, `ArrayList`, `List` and `HashSet`. The method's Javadoc has to say that subdirectories are included now.

Take an example. `libDir` holds a.jar, b.jar and ext/c.jar, and the class path holds only the application jar. Under the present lines the result is the application jar, then a.jar, then b.jar, and c.jar is missing. Under the new lines it is the application jar, a.jar, b.jar, then ext/c.jar. In a second case "lib" holds only a folder deps containing x.jar, and the class's own location is already on the class path. Today nothing is added, `entries.size() == before` holds, and the method returns null. With recursion, deps/x.jar is added and a real class path comes back. That difference is exactly what the task asks for. Apart from it, the null contract is unchanged.

A test should build a temporary lib tree and pin down several things. Jars at the top level precede nested ones, siblings come back in sorted order, a directory named with a ".jar" suffix appears as an entry and is not scanned into, and a non-jar file at any depth is skipped. Where the platform allows it, a link from a subfolder back to "lib" should finish without an error, and no jar should be duplicated. The existing case of a flat "lib" must still give the same string as before.

The recursion depth equals the folder depth under "lib", which is shallow in practice, so stack use is not a concern. The deduplication in `entries` still applies on top of the helper. So a nested jar that is also reachable through another route, or that is already on the current class path, still appears only once and in its first position.

@@ -1,10 +1,14 @@
 package bd.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,8 +37,9 @@
 
     /**
      * The java.class.path value with the class's own jar and every jar of the "lib" directory
-     * (beside that jar, else in the working directory) appended, keeping the existing entries
-     * first and adding none twice. Returns null when there is nothing to add.
+     * (beside that jar, else in the working directory) and of its subdirectories appended,
+     * keeping the existing entries first, the jars directly in "lib" before nested ones, and
+     * adding none twice. Returns null when there is nothing to add.
      */
     public static String getAppendedClassPath(Class<?> cls) {
         String current = System.getProperty("java.class.path", "");
@@ -58,16 +63,46 @@
         if (libDir == null) {
             libDir = new File("lib");
         }
-        File[] jars = libDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-        if (jars != null) {
-            Arrays.sort(jars);
-            for (File jar : jars) {
-                entries.add(jar.getAbsolutePath());
-            }
+        List<File> jars = new ArrayList<>();
+        collectJars(libDir, jars, new HashSet<>());
+        for (File jar : jars) {
+            entries.add(jar.getAbsolutePath());
         }
         if (entries.size() == before) {
             return null;
         }
         return String.join(File.pathSeparator, entries);
     }
+
+    /**
+     * Adds the jars of the directory to the list, sorted by name, followed by those of its
+     * subdirectories in turn. Directories already visited (for example through links) are skipped.
+     */
+    private static void collectJars(File dir, List<File> out, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        List<File> subDirs = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().toLowerCase().endsWith(".jar")) {
+                out.add(f);
+            } else if (f.isDirectory()) {
+                subDirs.add(f);
+            }
+        }
+        for (File sub : subDirs) {
+            collectJars(sub, out, visited);
+        }
+    }
 }
